The team news table always gives a row for each "more" node in the tree, and whoever sets the table up has no say in it. That does not suit a compact screen, or one with nowhere to lead the user from such a row, because the row still takes up space and offers nothing. Let the caller choose, when creating the provider, whether "more" rows appear. Events and news items must keep their rows and their tree order either way, and code that creates the provider as it does today must see no difference.

The provider sets up three row kinds and then, in getDataProvider, hands the node to a MenuTabsDataProviderImpl together with a fixed list of three node types: event, item and more. That list decides which nodes of the tree become rows. Since it is written out in the method and nothing in the constructor influences it, every table built through this class shows its "more" rows. The need comes from there: the class knows how to leave a kind out, simply by not listing it, but gives its caller no way to ask for that.

The choice belongs to construction. The constructor already takes everything that shapes the rows, namely the three views, the stage name getter and the image variant, and whether the "more" rows show is a property of the screen in the same way. It should also hold for the life of the provider, so I keep it in a final boolean next to the row setups. A setter would let two calls of getDataProvider on one provider disagree, which no screen needs.

I considered letting the caller pass the node types itself. That looks more general, but it invites a trap that the comment in getDataProvider already hints at: a matched node's children are never searched, so items nested inside an event node give no rows. Leave the event type out of the list and those nested items could suddenly become rows. A free list would offer that surprise as a feature, while a single choice about the "more" kind stays small and easy to explain.

Another route would be to keep the row and have the view hide itself. The table would then still count a row with nothing in it, and each view implementation would have to cooperate. Not listing the type is cleaner, because the row never comes into being.

Take a root whose direct children are one event, two items and one "more" node, in that order. Today the list holds all three types, so the result is four rows: event, item, item, more. With the "more" rows switched off the list holds only the event and item types, and the same tree gives three rows: event, item, item. With them switched on it is the same four as now. A root holding nothing but a "more" node goes from one row to none when they are off, so a screen that picks this option should be ready for an empty table.

Compatibility matters because ParticipantNewsDataProviderFactoryImpl creates this provider with the diamond form and then asks for all three row setups and the data provider. The five-argument constructor therefore stays and passes true to the new six-argument one. The two differ in the number of arguments, so there is no ambiguity for inference to stumble over, and the factory gets the three-type list as before.

The "more" view remains a required argument even when its rows are off, and getRowSetupMore still returns a real setup. Returning null there would force every caller that registers the three setups to branch on the option. An unused setup costs little: it is registered and never asked to fill anything, since no row of its type exists. I say so on the getter, because otherwise a reader could take the presence of the setup as a promise of rows.

One edge follows from the matching rule. A listed "more" node is matched, so its children are not searched; an unlisted one is not matched, so the search may go on into it. If a tree ever put news items beneath a "more" node, they could appear once the option is off. Such nodes probably have no news below them, but that still has to be checked against the real feed, and I leave a comment at the shorter list so that the point is not lost. The file header and the class description both speak of all three kinds as always giving rows, so they need to mention the choice too.

A test should pin down the flat tree above in both settings, checking the kinds and their order and not just the count. It should also build the provider through the five-argument constructor and expect the "more" row to be present, which guards the default. A last check is that getRowSetupMore gives a non-null setup when the rows are off, since callers that register everything rely on it.

@@ -2,7 +2,8 @@
  * Sets up the three row kinds of a team news table. Each kind pairs a node type, a NodeViewFiller
  * and a view given by the caller. Event rows use the stage name getter, item rows use the image
  * size, and the more row only copies its node's ID to the view. A table root is turned into rows
- * of these three types, in tree order.
+ * of these three types, in tree order. The caller can leave the more rows out; the other two
+ * types always give rows.
  */
 package eu.ralravik.sharedlib.data.table.view.news;
 
@@ -23,14 +24,31 @@
 
 /**
  * News of a team: events, each followed by its news items and a "more" row.
+ * The "more" rows are optional, for screens that have nowhere to lead the user from them.
  */
 public class ParticipantNewsDataProviderImpl<ITEM_VIEW extends NewsItemView, EVENT_VIEW extends NewsEventView, MORE_VIEW extends NewsMoreView>
         implements NodeDataProvider {
     private final NodeRowSetup<NodeViewFiller<NewsItemView>, ITEM_VIEW> rowSetupItem;
     private final NodeRowSetup<NodeViewFiller<NewsEventView>, EVENT_VIEW> rowSetupEvent;
     private final NodeRowSetup<NodeViewFiller<NewsMoreView>, MORE_VIEW> rowSetupMore;
+    private final boolean moreRowsVisible;
 
+    /**
+     * Creates a provider that gives rows of all three kinds, "more" rows included.
+     */
     public ParticipantNewsDataProviderImpl(ITEM_VIEW itemView, EVENT_VIEW eventView, MORE_VIEW moreView, StageNameGetter stageNameGetter, ImageVariantType imageVariantType) {
+        this(itemView, eventView, moreView, stageNameGetter, imageVariantType, true);
+    }
+
+    /**
+     * Creates a provider that gives event and item rows, and "more" rows only when asked to.
+     *
+     * @param moreView        needed even when the "more" rows are left out, as their setup is
+     *                        still available from {@link #getRowSetupMore()}
+     * @param moreRowsVisible false to give no rows for the "more" nodes of the tree
+     */
+    public ParticipantNewsDataProviderImpl(ITEM_VIEW itemView, EVENT_VIEW eventView, MORE_VIEW moreView, StageNameGetter stageNameGetter, ImageVariantType imageVariantType, boolean moreRowsVisible) {
+        this.moreRowsVisible = moreRowsVisible;
         // Built the same way as the item setup in NewsDataProviderImpl.
         rowSetupItem = new NodeRowSetupImpl<>(NodeType.ROW_NEWS_ITEM,
                 new NodeViewFiller<>(new NewsItemNodeFiller(TimeFactoryImpl.getInstance(), TimeFormatterFactoryImpl.getInstance(), imageVariantType)),
@@ -62,14 +80,22 @@
         return rowSetupEvent;
     }
 
+    /**
+     * Never null, so callers can register all three setups alike. When the "more" rows are left
+     * out, no row uses this setup.
+     */
     public NodeRowSetup<NodeViewFiller<NewsMoreView>, MORE_VIEW> getRowSetupMore() {
         return rowSetupMore;
     }
 
     @Override
     public MenuTabsDataProvider getDataProvider(Node node) {
-        // The order of this list does not set the row order; rows follow the tree. A matched
+        // The order of these lists does not set the row order; rows follow the tree. A matched
         // node's children are never searched, so items nested inside an event node give no rows.
+        if (!moreRowsVisible) {
+            // A more node is not matched here, so the search may go on into its children.
+            return new MenuTabsDataProviderImpl(node, Arrays.asList(NodeType.ROW_NEWS_EVENT, NodeType.ROW_NEWS_ITEM));
+        }
         return new MenuTabsDataProviderImpl(node, Arrays.asList(NodeType.ROW_NEWS_EVENT, NodeType.ROW_NEWS_ITEM, NodeType.ROW_NEWS_MORE));
     }
 }
